The nickname popup only partly follows a theme change. When it is opened again after the user switches theme, only the edit field's background is refreshed. The other colours stay as they were when the popup was built. Running initTheme by hand is no full remedy, because it paints the send button in its disabled colour even when a valid nickname is already filled in and the button works. Every opening should show the whole popup in the current theme, with a send colour that matches whether sending is possible. Typing, cursor and keyboard behaviour should stay as they are.

The popup has two separate ideas of what it means to be themed. initTheme reads colours and backgrounds through ThemeManager and puts them on the views, while show reapplies a single item, the stock_warning_edit_bg background on mPostContent. The comment in show says this is how a theme change since construction gets picked up. That is true for the background and for nothing else that show touches.

So a popup that outlives a theme switch opens in a mixture. The edit field has the new background, while the text inside it keeps the colour that initTheme last gave it, and so do the close label, the dividers and the send button. Dark text on a newly dark field is the bad case, because the user may hardly be able to read what they type. The one caller I know of keeps the popup in a field, fills it with a local draft and then shows it, so an instance can probably live through a switch. Whether it is rebuilt before each opening still has to be checked, but show already claims to handle the case and should do so fully.

The obvious remedy is to have show run initTheme, and taken alone that would introduce a worse fault. initTheme ends its send button work with an unconditional setTextColor(mSendNoTextColor) and leaves the enabled state alone. For a popup opened with a draft, the button would be enabled, would respond to taps and would look disabled. It would stay that way until the next keystroke made the watcher colour it again.

The root of this is that the send colour is decided in several places. The watcher picks it three times, once per branch, each time next to a setEnabled call, and initTheme picks it a fourth time without looking at the button. The colour is really a function of the enabled state and the two theme colours, so I want one method that computes it that way, called by whoever changes either input.

I therefore add updateSendBtnColor, which reads mSendBtn.isEnabled() and chooses between mSendHasTextColor and mSendNoTextColor. setSendBtnEnabled sets the state and then calls it, which serves the watcher. initSendBtnTheme reloads the two colours and then calls it, which serves initTheme. With that in place, show can safely run initTheme on every opening.

Take an example with assumed colours: the old theme gives 0xFF4691EE for sendable text, and the new one gives 0xFF2A5A96 for sendable and 0xFF666666 for not sendable. The field holds "river", and I take it that InputHelper.isContentValid accepts it. Under the present lines, show leaves the button at 0xFF4691EE, the old theme's value, and calling initTheme first gives 0xFF666666 on a button whose isEnabled() is true. Under the new lines show reloads both colours, finds the button enabled and paints it 0xFF2A5A96.

With an empty field the watcher's last word is setEnabled(false), or the button has never been enabled. The present show keeps the old theme's disabled colour. The new one gives 0xFF666666 with the button still disabled, which is the same look a popup freshly built in the new theme has.

I considered having initTheme check the text again instead of reading the button. I prefer isEnabled() because a theme pass should not decide whether sending is allowed. getSendBtn hands the button out, so other code is able to disable it for its own reasons, and a second validation during theming would either undo that or show a colour that contradicts it. Reading the state keeps the look honest whoever set it.

A ColorStateList on the button would also tie colour to state, and it is a reasonable alternative. It would turn mSendNoTextColor and mSendHasTextColor into mere ingredients of another object that has to be rebuilt on each theme pass. Those fields are public and the code already works with them directly, so a small method that reads them is the lighter step.

The watcher keeps its rule for what can be sent: the text is not empty and isContentValid returns true, and the validator is not asked about empty text. I move that rule into canSendContent, where && preserves the short circuit. The local variable that holds the result today is called isEmpty although true means the content is valid, so the new name also removes a trap for the next reader.

One side effect in the watcher needs care: when the text is valid, it moves the cursor to the end. That belongs to typing and must not leak into theming. If the shared method contained the setSelection call, a theme pass over "river" with the caret at 2 would throw it to 5. I keep the call in the watcher, after the button is updated, so initTheme never touches the selection. The jump is awkward when someone corrects a letter in the middle of a name, but that is a separate question and I leave it alone.

In show, the theme pass goes before showAtLocation, so the window does not appear for a moment in the previous colours. It also sits outside the try, since the catch is only about a bad window token. If showAtLocation does throw BadTokenException, the stack trace is printed as today and the keyboard is not raised; the one difference is that the hidden popup has already taken the new colours, which does no harm. The separate background call in show becomes redundant, because initTheme sets the same drawable on mPostContent.

The constructor's own reads of the two send colours go as well. They use the passed context, and the values are overwritten once initTheme has run with the application object, so they have no lasting effect and only suggest a second source of truth. The field comment describes those reads, so it changes too. The cost of the whole approach is a handful of colour lookups and setter calls per opening, which is small beside inflating and showing a window. Code that paints the send button itself after getSendBtn would now be repainted at the next show, and that should be checked among the callers.

A test should build the popup, set a valid text, switch the theme, call show and assert that the send button is enabled and carries the new lgt_send_text_color. The same steps with an empty field should give a disabled button in the new lgt_send_notext_color. A third case should place the caret inside a valid text, run initTheme and find both the caret and the text where they were. A last one should type an invalid text after a valid one and see the button go back to disabled in both state and colour.

@@ -7,6 +7,10 @@
  * through mNickNamePoup, which only the one-argument constructor sets. A popup built with explicit
  * width and height therefore does not dismiss itself from the close button, the outside area or
  * the back key.
+ *
+ * Theming is done by initTheme, which show runs on every opening, so a popup that is kept across a
+ * theme change opens in the current theme as a whole. The colour of the send button always follows
+ * its enabled state; updateSendBtnColor is the only place that chooses it.
  */
 package com.evtanix.android.lgt;
 
@@ -35,10 +39,13 @@
 	public TextView mSendBtn;
 	public TextView mClostBtn;
 	/**
-	 * Holds -1 until the constructor reads the theme colours; initTheme reads them again and
-	 * overwrites them.
+	 * Colour of the send button while it is disabled. Holds -1 until the constructor runs
+	 * initTheme; every later initTheme overwrites it with the colour of the current theme.
 	 */
 	public int mSendNoTextColor = -1;
+	/**
+	 * Colour of the send button while it is enabled. Loaded together with mSendNoTextColor.
+	 */
 	public int mSendHasTextColor = -1;
 	public LgtEditText mPostContent;
 	public View mTitleLayoutView;
@@ -55,10 +62,6 @@
 
 	public LgtNickNamePoup(Context context, int width, int height) {
 		super(context);
-		mSendNoTextColor = ThemeManager.getColor(context,
-				R.color.lgt_send_notext_color);
-		mSendHasTextColor = ThemeManager.getColor(context,
-				R.color.lgt_send_text_color);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View poupView = inflater.inflate(R.layout.poupwin_lgt_nickname, null);
 		mClostBtn = (TextView) poupView.findViewById(R.id.nick_header_close);
@@ -111,22 +114,12 @@
 				if (mSendBtn == null || mPostContent == null) {
 					return;
 				}
-				// Empty text disables send without calling isContentValid. Otherwise its result
-				// decides: true enables send with the highlight colour and moves the cursor to the
-				// end of the text.
-				if (mPostContent.getText().length() > 0) {
-					boolean isEmpty = InputHelper.isContentValid(mPostContent.getText().toString());
-					if (isEmpty) {
-						mSendBtn.setTextColor(mSendHasTextColor);
-						mSendBtn.setEnabled(true);
-						mPostContent.setSelection(mPostContent.getText().length());
-					} else {
-						mSendBtn.setTextColor(mSendNoTextColor);
-						mSendBtn.setEnabled(false);
-					}
-				} else {
-					mSendBtn.setTextColor(mSendNoTextColor);
-					mSendBtn.setEnabled(false);
+				boolean canSend = canSendContent();
+				setSendBtnEnabled(canSend);
+				// Moving the cursor to the end belongs to text changes only, so it stays here and
+				// out of the methods that initTheme shares.
+				if (canSend) {
+					mPostContent.setSelection(mPostContent.getText().length());
 				}
 			}
 		});
@@ -186,17 +179,21 @@
 		}
 	}
 
+	/**
+	 * Opens the popup at the bottom of the parent's window and raises the keyboard. The whole popup
+	 * is themed first, so a theme change since construction or since the last opening is picked up
+	 * by every view. Text that is already filled in, such as a draft, is kept, and so is the
+	 * enabled state of the send button.
+	 */
 	public void show(View parent) {
+		// Before showAtLocation, so that the window does not appear in the previous theme's
+		// colours.
+		initTheme();
 		try {
 			// If the parent's window token is not valid, showAtLocation throws BadTokenException.
-			// The catch only logs it, and the background and keyboard steps are skipped.
+			// The catch only logs it, and the keyboard step is skipped.
 			this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			if (mPostContent != null) {
-				// The themed edit background is reapplied on every show, so a theme change since
-				// construction is picked up.
-				mPostContent.setBackgroundResource(ThemeManager
-						.getDrawableRes(HexinApplication.getHxApplication(),
-								R.drawable.stock_warning_edit_bg));
 				InputHelper.showOrHideSoftInput(true, mPostContent);
 			}
 		} catch (WindowManager.BadTokenException e) {
@@ -217,16 +214,42 @@
 	}
 
 	/**
-	 * Can be rerun after a theme change. It resets the send text to the disabled colour even when
-	 * text is present, without touching the enabled state.
+	 * Tells whether the current text may be sent. Empty text is refused without asking
+	 * isContentValid; for any other text its result decides.
+	 */
+	private boolean canSendContent() {
+		String content = mPostContent.getText().toString();
+		return content.length() > 0 && InputHelper.isContentValid(content);
+	}
+
+	/**
+	 * Switches the send button on or off and gives it the colour that belongs to the new state.
+	 */
+	private void setSendBtnEnabled(boolean enabled) {
+		mSendBtn.setEnabled(enabled);
+		updateSendBtnColor();
+	}
+
+	/**
+	 * Colours the send button after its enabled state. To be called whenever that state or one of
+	 * the two send colours has changed.
+	 */
+	private void updateSendBtnColor() {
+		if (mSendBtn.isEnabled()) {
+			mSendBtn.setTextColor(mSendHasTextColor);
+		} else {
+			mSendBtn.setTextColor(mSendNoTextColor);
+		}
+	}
+
+	/**
+	 * Applies the current theme to the popup. show runs it on every opening, and it can also be
+	 * rerun while the popup is open. Only colours and backgrounds change: the text, the cursor and
+	 * the enabled state of the send button stay as they are.
 	 */
 	public void initTheme() {
 		HexinApplication app = HexinApplication.getHxApplication();
-		mSendNoTextColor = ThemeManager.getColor(app,
-				R.color.lgt_send_notext_color);
-		mSendHasTextColor = ThemeManager.getColor(app,
-				R.color.lgt_send_text_color);
-		mSendBtn.setTextColor(mSendNoTextColor);
+		initSendBtnTheme(app);
 		mPostContent.setTextColor(ThemeManager.getColor(app,
 				R.color.lgt_post_send_content_color));
 		mPostContent.setBackgroundResource(ThemeManager.getDrawableRes(app, R.drawable.stock_warning_edit_bg));
@@ -241,4 +264,16 @@
 		mDividerBottom.setBackgroundColor(ThemeManager.getColor(app, R.color.lgt_post_poup_divider_color));
 		mDividerTop.setBackgroundColor(ThemeManager.getColor(app, R.color.lgt_post_poup_divider_color));
 	}
+
+	/**
+	 * Reloads both send colours from the current theme and repaints the button with the one that
+	 * fits its state, so a button that can be tapped never looks disabled after a theme change.
+	 */
+	private void initSendBtnTheme(HexinApplication app) {
+		mSendNoTextColor = ThemeManager.getColor(app,
+				R.color.lgt_send_notext_color);
+		mSendHasTextColor = ThemeManager.getColor(app,
+				R.color.lgt_send_text_color);
+		updateSendBtnColor();
+	}
 }
